The numeric solver always searches the wider alternative range whenever it finds fewer than ten roots, and that ten is fixed. Callers cannot turn the side search off or make it run more or less often. Make this threshold configurable, keeping ten as the default.

After the Brent passes over the candidate intervals, solveRoots checks the root count against maxRoots. It then calls collectRoots when `roots.isEmpty() || (roots.size() < 10)`. The first half of that condition is already covered by the second, so the real rule is "fewer than ten". The side search runs the recursive searcher on both flanks of altRange, which is probably the most expensive part of solving. Depth, root cap and tolerance are all instance settings with setters, but this literal is not. The header comment and the inline comment also hard-code "ten".

I add an int field, sideSearchThreshold, next to the other tuning fields, with a default of 10 and a setter placed after setTolerance. The condition becomes `roots.size() < sideSearchThreshold`. I drop the isEmpty test on purpose. Keeping it would mean a threshold of zero still searches when nothing was found, so there would be no way to switch the side search off. Without it, a value of zero or less disables the search. A plain boolean switch would also work, but it could not express "search only if fewer than three roots". The threshold covers both needs with one number. Like the other setters, it does no validation, which matches the comment above them.

At the default nothing changes. With three roots in the main range, 3 < 10 holds today and still holds, so both side searches run. With zero roots, 0 < 10 is true, as isEmpty was. With the threshold set to 0, three roots give 3 < 0, which is false, so three roots come back without touching altRange. With the threshold set to 25 and twelve roots, the side search now runs where it used to be skipped. collectRoots may then find enough extra roots to pass maxRoots and throw MaxRootsException, which is the existing cap working as designed.

The solver used by EquationSolver never calls the new setter, so its results stay the same. Tests should cover three cases: the default still searches altRange below ten roots, a threshold of zero never reaches collectRoots, and a raised threshold runs the side search on counts that used to skip it. The header and inline comments are reworded to name the threshold.

@@ -2,9 +2,10 @@
  * Finds real roots of an equation in one variable by numeric search. solveRoots parses the
  * equation, and findCandidates checks that the function takes real values somewhere on the search
  * range. bisectIntervals then collects the sub-intervals with a sign change, and a Brent search on
- * each candidate finds roots that are merged within the tolerance. If fewer than ten roots are
- * found, collectRoots also searches the parts of altRange to the left and right of the search
- * range. The roots are returned in ascending order in a RootsResult.
+ * each candidate finds roots that are merged within the tolerance. If fewer roots than the
+ * side-search threshold (ten by default) are found, collectRoots also searches the parts of
+ * altRange to the left and right of the search range. The roots are returned in ascending order
+ * in a RootsResult.
  */
 package qualatra.solver6;
 
@@ -41,6 +42,11 @@
     private int maxDepth = 4;
     private int maxRoots = 20;
     private double tolerance = 1E-6;
+    /**
+     * The side search over altRange runs only when fewer roots than this were found in the
+     * search range; zero or less disables it.
+     */
+    private int sideSearchThreshold = 10;
 
 
     public RootFinder(MathEvaluator engine, Interval searchRange, Interval altRange) {
@@ -260,8 +266,9 @@
         if (roots.size() > maxRoots)
             throw new MaxRootsException(maxRoots);
 
-        // The side search runs whenever fewer than ten roots were found, including none.
-        if (roots.isEmpty() || (roots.size() < 10)) {
+        // The side search runs whenever fewer than sideSearchThreshold roots were found, which
+        // with the default of ten includes none; a threshold of zero or less turns it off.
+        if (roots.size() < sideSearchThreshold) {
             collectRoots(equalsExpr, var, config, roots);
         }
         ArrayList<Double> roots_list = new ArrayList<>(roots);
@@ -305,6 +312,10 @@
         this.tolerance = tolerance;
     }
 
+    public void setSideSearchThreshold(int sideSearchThreshold) {
+        this.sideSearchThreshold = sideSearchThreshold;
+    }
+
 
     private static final java.lang.String SEARCHER_NAME = "NumericRootSearcher";
 }
